The fan card goes blank after some user actions. When the settings handed to createAction hold no speed name, the card gets an empty name, so the subtitle and the selector lose their value. This happens after a percentage change or an on/off step, which carry no name. When the settings hold no percent, the range loses its value in the same way. The card should keep what the device currently reports for any value the pending settings do not carry, so the tile keeps showing the fan's real state.

There are two paths into buildFanState. getPendingAction reads the fan-speed trait. It takes the name from nameParameter, or "" without a trait, and the percent from percentParameter, truncated to a whole number, or null without a trait. createAction builds the card from the collection of tile entities it is given. It collects the first FanSpeedNameParameter of each entity and the first FanSpeedPercentParameter of each entity, then takes the last of each list. When a list is empty, the name becomes "" and the percentage becomes null.

This fallback to "" and null is where the problem lies. The entities that actionsFor creates never carry both kinds of setting. A StringAction yields one entity holding only a FanSpeedNameParameter. A FloatAction2 yields one holding only a FanSpeedPercentParameter. An OnOffCommand yields one holding only a FanSpeedStepParameter. A batch built from any of these is missing at least one value, and an on/off batch is missing both. createAction treats a missing value as "the fan has no name" or "the fan has no percentage", but the entities simply did not touch that value.

Here are concrete values. Take a fan whose trait reports the name "medium" and the percent 30, and the user drags the range to 57.9. actionsFor truncates that to 57, so createAction receives one entity with a percent of 57 and no name. Today the card gets name "" and percentage 57.0. If percentages are supported, the range shows 57, but the subtitle comes from getFanSpeedLabels().get(""). That lookup almost certainly misses, so it falls back to "" and the subtitle is blank. On a fan without percentage support the selector is built with "" as its current key, so nothing is selected. For an on/off action on the same fan, the card gets name "" and percentage null, so the range has no value and the subtitle is blank.

With the fix, the percent case gives name "medium" and percentage 57.0. The subtitle shows the label for "medium" (or "Medium" after capitalizeFirst when the map has no entry), and the range shows 57. The on/off case gives "medium" and 30.0, the state the device last reported. That is the honest thing to show until the device reports the stepped value.

The trait is already the source of truth that getPendingAction uses, so the natural fallback is that same reading. I want one definition of "what the device currently reports" shared by both paths, rather than a second copy of the optional lookup and truncation inside createAction. So I pull the two readings out of getPendingAction into two private helpers. One returns the current name, or "" without a trait. The other returns the current percent as a whole-number Float, or null without a trait. getPendingAction then calls both helpers and passes their results straight to buildFanState. Its behaviour is unchanged: the same trait lookup, the same "" and null defaults, and the same intValue truncation.

In createAction, the rule that the last entity carrying a name wins stays as it is. Only the case where no entity carries a name changes: it now takes the helper's value instead of "". The percent gets the same treatment: the last entity's percent wins, truncated as before, and otherwise the helper supplies the device's percentage instead of null. The loops that gather the settings stay untouched. Their comment, that entities without a name add nothing and cannot clear a name set by another entity, remains true, and it now fits the behaviour better.

I considered making createAction apply the on/off step to the trait's percent, so the card would show a predicted 50 after an "on" from 30. That needs reading the step amount out of FanSpeedStepParameter, and this class never reads the fields of a FanSpeedStepParameter instance; it only constructs one and references FanSpeedStepParameter.INSTANCE. Guessing at its shape would be worse than showing the last reported value. Prediction would also need clamping to the 0–100 range and a choice about name-only fans. That is a separate feature, not this fix.

I also considered falling back to the trait only when the whole batch is missing both values. That would fix the on/off case but leave the blank subtitle after a percentage drag. Deciding value by value is the only version that covers all three action kinds.

Edge cases follow. A device with no fan-speed trait still ends up with "" and null, because the helpers return exactly the defaults used today, so the card built for it is the same as now. An empty collection still returns null before any of this runs. A batch where several entities carry names still resolves to the last one, and the same holds for percents. A batch whose entities name a speed the trait does not list still passes that raw name through, as before. Mixed batches get the same treatment: if one entity sets a name and another sets a percent, both come from the entities and the trait is not consulted.

One subtlety is that the fallback percent is truncated exactly as getPendingAction truncates it, so 42.7 reported by the device shows as 42.0 on either path. I keep that truncation inside the helper and move its explanatory comment there, so the comment stays next to the code it describes. The comment in getPendingAction shrinks to the note about the "" and null defaults. The class-level description currently says both paths simply feed buildFanState. I extend it to say that createAction fills any value the settings lack from the trait, so that summary is not left incomplete.

Nothing that callers pass changes. The constructor the creator uses is unchanged, LOGGER is untouched, and every public method keeps its signature. The only observable difference is in the CardData that createAction returns for batches missing a name or a percent. Those cards now carry the device's current values instead of empty ones. That is the intended visible change.

A test should pin down several cases. The first is a device whose trait reports "medium" and 30, given a single entity with only a percent of 57: the card should carry 57.0, and on the selector path "medium" as the current key. The second is the same device given only a step entity: the card should carry "medium" and 30.0. The third is a device without a trait given a percent-only entity: it should still produce "" and 57.0. Two regression cases protect existing behaviour. Entities with names "low" then "high" still yield "high". An empty collection still yields null. A test of getPendingAction before and after confirms the helpers did not change its output, including the truncation of a fractional percent.

@@ -2,8 +2,10 @@
  * Builds the dashboard card for a fan and turns user actions into fan-speed settings. Cards use a
  * 0–100 range template when the fan's speed trait supports percentages, and a selector over the
  * trait's speed labels otherwise. Both getPendingAction, which reads the trait, and createAction,
- * which reads the latest settings from tile entities, feed buildFanState. actionsFor maps string,
- * float and on/off actions to name, percent and step settings.
+ * which reads the latest settings from tile entities, feed buildFanState. When the settings carry
+ * no name or no percent, createAction takes that value from the trait, so the card keeps the
+ * device's current state. actionsFor maps string, float and on/off actions to name, percent and
+ * step settings.
  */
 package unnamed;
 
@@ -122,6 +124,30 @@
         return fanSpeedTrait != null && fanSpeedTrait.percentageSupported;
     }
 
+    /**
+     * The speed name the device currently reports, or "" when it has no fan-speed trait.
+     */
+    private final String getCurrentFanSpeedName() {
+        FanSpeedTrait speedTrait = (FanSpeedTrait) OptionalsKt.getOrNull(this.device.getTrait(Capability.FAN_SPEED, FanSpeedTrait.class));
+        if (speedTrait != null) {
+            return speedTrait.nameParameter.name;
+        }
+        return "";
+    }
+
+    /**
+     * The percentage the device currently reports, or null when it has no fan-speed trait.
+     */
+    private final Float getCurrentFanSpeedPercent() {
+        FanSpeedTrait percentTrait = (FanSpeedTrait) OptionalsKt.getOrNull(this.device.getTrait(Capability.FAN_SPEED, FanSpeedTrait.class));
+        if (percentTrait != null) {
+            // The percent is truncated to a whole number before becoming a Float; for example,
+            // 42.7 becomes 42.0.
+            return Float.valueOf(percentTrait.percentParameter.getValue().intValue());
+        }
+        return null;
+    }
+
     @Override
     public final CardLabel getPrimaryState() {
         return ItemIdentityHelper.resolveIdentity(this);
@@ -157,16 +183,8 @@
             ctx.getClass();
             return ThermostatHelpers.buildModeTile(defaultData, ctx);
         } else {
-            FanSpeedTrait speedTrait = (FanSpeedTrait) OptionalsKt.getOrNull(this.device.getTrait(Capability.FAN_SPEED, FanSpeedTrait.class));
-            String fanSpeedSetting = "";
-            if (speedTrait != null) {
-                fanSpeedSetting = speedTrait.nameParameter.name;
-            }
-            FanSpeedTrait percentTrait = (FanSpeedTrait) OptionalsKt.getOrNull(this.device.getTrait(Capability.FAN_SPEED, FanSpeedTrait.class));
-            // The percent is truncated to a whole number before becoming a Float; for example,
-            // 42.7 becomes 42.0. Without a trait the name stays "" and the percentage null.
-            Float percentage = percentTrait != null ? Float.valueOf(percentTrait.percentParameter.getValue().intValue()) : null;
-            return this.buildFanState(fanSpeedSetting, percentage);
+            // Without a trait the name is "" and the percentage null.
+            return this.buildFanState(this.getCurrentFanSpeedName(), this.getCurrentFanSpeedPercent());
         }
     }
 
@@ -215,18 +233,25 @@
                 }
             }
             // The last entity that carried a name wins. For entities A {"low"} then B {"high"},
-            // the card shows "high"; with no name anywhere it is "".
+            // the card shows "high". With no name anywhere, as after a percentage or on/off
+            // action, the card keeps the name the device reports ("" without a trait).
             FanSpeedNameParameter nameSetting = (FanSpeedNameParameter) CollectionsKt.lastOrNull(fanSpeedSettingList);
-            String fanSpeedName = "";
+            String fanSpeedName;
             if (nameSetting != null) {
                 fanSpeedName = nameSetting.name;
+            } else {
+                fanSpeedName = this.getCurrentFanSpeedName();
             }
             FanSpeedPercentParameter percentSetting = (FanSpeedPercentParameter) CollectionsKt.lastOrNull(percentSettingList);
-            Float percentage = null;
+            Float percentage;
             if (percentSetting != null) {
                 // As in getPendingAction, the percent is reduced to its integer part before
                 // boxing.
                 percentage = Float.valueOf(percentSetting.getValue().intValue());
+            } else {
+                // Likewise, with no percent anywhere the card keeps the device's percentage
+                // (null without a trait) instead of clearing the range.
+                percentage = this.getCurrentFanSpeedPercent();
             }
             return this.buildFanState(fanSpeedName, percentage);
         }
